Every request for the class info of `MIPostBuildVariantCondition` goes through the lazy supplier, even long after the info has been built. The info is asked for through `PostBuildVariantCondition.INSTANCE`, which variation points use as their supplier, so on large AUTOSAR files this is probably a very frequent call that repeats indirection with nothing left to do. Please make repeated requests as cheap as possible once the info exists. Building must stay lazy, callers must keep getting the same info object, the call must stay safe from several threads, and a failed build must behave as it does now.

Today `get()` does one thing: it returns `this.classInfo.get()`. The field `classInfo` is declared as a plain `Supplier` and holds a `LazyFinalSupplier` wrapped around `buildInfo`. The first call needs that machinery, because it decides when the build happens. Every later call still makes a second interface call into the lazy wrapper, which then has to find out again that its work is done. The answer is settled after the first success, yet the path to it never gets shorter.

This matters because of who calls it. `VariationPoint` and `VariationPointProxy` both hand `PostBuildVariantCondition.INSTANCE` itself to their builders as the supplier, so whatever they do with it ends in this `get()`. I expect the parser to ask for the info about once per condition element, though how often it really asks still has to be checked. The gain per call is small: one virtual dispatch and whatever the wrapper checks inside. `LazyFinalSupplier` is probably shared by many such descriptors, so its call site inside is unlikely to be specialised well for this one. I would measure before claiming more than that.

The shape I want is a field on the enum constant, `resolvedInfo`, that holds the finished info. `get()` reads it once into a local variable and returns it if it is not null. Otherwise it calls a small private method, `resolveInfo()`, which asks `classInfo` as today, stores the result and returns it. Splitting off the slow part keeps `get()` tiny, which helps the JIT inline it at the call sites. The lazy supplier stays the only thing that ever triggers `buildInfo`, so the rules for when and how the build runs remain its business, including the `false` argument, which I leave alone.

The tempting alternative is a nested holder class with a static final field. The JIT can treat such a field as a constant, so it would be marginally faster. But it moves the build into class initialisation. An exception from `buildInfo` would then surface as `ExceptionInInitializerError`, later calls would fail with `NoClassDefFoundError`, and a call that re-enters during the build would silently see null. Building eagerly in the constructor is worse still, since it gives up the laziness the present field exists for. A field in front of the existing supplier avoids all of that.

For threads, I make `resolvedInfo` volatile. I do not want to rely on `IClassInfo` being immutable, and a plain field could let another thread see the reference before the contents. A volatile read costs an ordinary load on x86 and little more elsewhere. If two threads both find the field empty, both go to `classInfo`, exactly as both would today, and both store what they get. That is the same object as long as the lazy supplier hands out one instance, which its name suggests but which is worth confirming.

Take two calls in a row. Now, the first goes through `classInfo` and builds some info A, and the second goes through `classInfo` again and gets A. Afterwards, the first finds `resolvedInfo` null, gets A from `classInfo` and stores it; the second reads A from the field and never touches `classInfo`. If `buildInfo` throws on the first call, the assignment is never reached, the field stays null, and the exception passes through unwrapped. The next call goes to `classInfo` again and meets whatever the lazy supplier does after a failure, just as now.

One trap deserves a comment at `buildInfo`: while it runs, the field is still empty, so a call to `get()` from there would land in the lazy supplier in mid-build. That is equally true today, but the fast path might make it look safe. A test should pin down that repeated calls return the identical object, and that several threads calling at once all receive that same object. The class description also gains a short remark, so that the two fields are not mistaken for an accident and folded together later.

@@ -4,6 +4,9 @@
  * PostBuildVariantCriterion, and one VALUE child parsed with IntegerValueVariationPoint. Its
  * layout matches PostBuildVariantCriterionValue except for the reference's element name and the
  * lack of annotations.
+ *
+ * The info is built lazily on the first get(). Later calls read the finished info straight from a
+ * field, because the parser can ask for it once per condition element.
  */
 package com.vector.cfg.persistency.internal.xml.parser.ar4x.autosartemplates.genericstructure.varianthandling;
 
@@ -22,14 +25,40 @@
 {
     INSTANCE;
 
+    // Decides when buildInfo() runs. Only asked as long as resolvedInfo is still empty.
     private final Supplier<IClassInfo<MIPostBuildVariantCondition>> classInfo = new LazyFinalSupplier<>(this::buildInfo, false);
+
+    // The finished info, or null before the first successful get(). Volatile, so that a thread
+    // which sees the reference also sees the completely built info behind it.
+    private volatile IClassInfo<MIPostBuildVariantCondition> resolvedInfo;
 
     @Override
     public IClassInfo<MIPostBuildVariantCondition> get()
     {
-        return this.classInfo.get();
+        // Read the volatile field only once
+        final IClassInfo<MIPostBuildVariantCondition> resolved = this.resolvedInfo;
+        if (resolved != null)
+        {
+            return resolved;
+        }
+        return this.resolveInfo();
     }
 
+    /*
+     * Slow path of get(), kept apart so that get() stays small enough to be inlined. If the build
+     * throws, resolvedInfo stays empty and the next get() asks the lazy supplier again.
+     */
+    private IClassInfo<MIPostBuildVariantCondition> resolveInfo()
+    {
+        final IClassInfo<MIPostBuildVariantCondition> info = this.classInfo.get();
+        this.resolvedInfo = info;
+        return info;
+    }
+
+    /*
+     * Only called by the lazy supplier. Must not call get() on this object: resolvedInfo is still
+     * empty here, so the call would end up in the lazy supplier while it is building.
+     */
     private IClassInfo<MIPostBuildVariantCondition> buildInfo()
     {
         final ClassInfoBuilder<MIPostBuildVariantCondition> builder = new ClassInfoBuilder<>(MIPostBuildVariantCondition.class);
